An app update download that loses its connection part-way is written off at once, and everything already fetched is wasted; on a poor mobile network a large package may never arrive. A download that is under way should survive interruptions: wait briefly, reconnect, and carry on from where it stopped, as long as the server still offers the same package, and otherwise start the package over. A connection that goes silent, or ends before the declared size, should count as interrupted. Retrying must be limited, after which the update fails as today. Downloads that never get going, or that the server refuses, should still fail without retries.

The download today is one straight run inside doInBackground. It opens a connection, opens zennelia.apk with the append argument set to false, and copies the body into it. Any IOException lands in a catch that prints the stack trace and returns false. There is no distinction between a server that was never reachable and a link that dropped with most of the package already on disk.

Take a package of 20,971,520 bytes and a connection that breaks after 15,728,640 of them. The last published percentage is 75, the next read throws, and the method returns false. If the user then tries again, the file is opened with false once more, so the 15 MiB are overwritten from the first byte. On a network that rarely holds a connection long enough for the whole package, every try ends the same way.

There are two quieter forms of the same problem. Only a connect timeout of 5000 is set and no read timeout, so a peer that simply stops sending leaves read waiting with no limit from this code. And the copy loop treats a -1 from read as success without comparing the count with contentLength. Many HTTP stacks throw on a short body of declared length, but nothing in this loop insists on it. Resuming only helps if both situations are recognised as interruptions.

I separate the attempt from the decision to repeat it. doInBackground keeps the setup and gains a loop; the network and file work moves into a fetch method that returns true when the package is complete, returns false when the server refuses, and throws IOException when the attempt was cut off. That gives each of the three outcomes its own path, and the existing finally block keeps closing the streams and disconnecting after each attempt. If an attempt fails before opening new streams, that block may close the previous ones a second time, which is harmless.

The simplest alternative is to loop around the present code and start from zero each time. It is shorter, but it does nothing for the case that matters, a package larger than the network can deliver in one go. The other direction, keeping a partial file for a later start of the service, needs the server's version information stored alongside it and rules for when it goes stale. Continuing within one running task covers the ordinary dropout without any new stored state, so I stop there.

To continue safely I need to know that the server still has the same package. A full response therefore records its ETag, or its Last-Modified value if the ETag is absent or weak, since a weak tag may not be used in If-Range. A later attempt sends Range together with If-Range. If the package was replaced in the meantime, a conforming server answers 200 with the whole new one instead of the tail. If the server gave neither value, I do not ask for a range at all and fetch the package from the start, because joining two unknown halves is worse than repeating some bytes.

For the example above, the second attempt asks for bytes=15728640-. A server that honours it answers 206 with a Content-Range beginning bytes 15728640-, the file is opened for appending, and a first read of 1,048,576 bytes brings received to 16,777,216 and publishes 80. If the server ignores the range and answers 200, received goes back to 0, total is read again, the file is opened without appending, and the same read publishes 5. Both cases follow from a single rule: append exactly when received is above zero after the response has been accepted.

A 206 whose Content-Range does not start at the requested offset cannot be appended. I drop the validator and throw, so the next attempt requests the whole package without a range. A 206 to a request that did not ask for a range is still refused, as any status other than HTTP_OK is today. A 404 or 503 during a retry also ends the download: the server has given an answer, and that path already returns false.

The offset has to match what is on disk and not merely what was counted. If a write fails half-way, say on a full disk, the file can hold more bytes than received says, and appending from the counter would duplicate some of them. So a resuming attempt takes received from apk.length(), which is sound because by then the file has been begun afresh by this same task. Should the file have vanished, the length is 0, the range starts at 0 and a new file is created.

Compression is another way for offsets to go wrong. The platform's HttpURLConnection may ask for gzip on its own and unpack it transparently, in which case the bytes counted here are not the bytes the server counts. Asking for the identity encoding on every request, the first included, keeps the declared size, the counter and the range in the same units. A package file is compressed already, so this costs practically nothing.

Retrying needs limits. I allow five retries with waits of 2, 4, 6, 8 and 10 seconds, thirty in all, which gives a phone some time to move between networks. The limit is on the whole download and does not reset on progress; otherwise a server that ignores ranges and keeps breaking off could hold the task forever. If the first attempt ends without a single byte, it fails at once, so a user who is offline does not wait through retries. After a restart from zero that rule no longer applies, because the download had been under way.

The read timeout is thirty seconds. That is the one change a merely slow server could feel: a first response that takes longer now fails, where before the code would wait on. I think that is the right trade, since without a timeout a silent connection never becomes an exception and nothing could be resumed. The visible consequence of retrying is that the failure of an interrupted download is reported later than now.

Progress needs a little care when the size is unknown. total is then -1, and the present formula gives negative values. They only ever fall during one pass, but a restart would make them rise again, and whatever compares them with the previous value might then take that for progress. Publishing only when total is above zero avoids this, and a size of -1 also makes the check for a short body a no-op, so such downloads end at -1 from read as they do now. The activity and the helper that create intents for VersionUpdateService need nothing new, as the class and its public members keep their names.

A test should run the task against a small local HTTP server that cuts the body at a chosen byte. It should pin down that the finished file equals the source when the server answers 206, when it answers 200 because the ETag changed, and when it sends no validator; that a wrong Content-Range leads to a full request; that a first attempt without bytes makes exactly one request; and that a server which always breaks off after some bytes sees six requests before the task returns false.

@@ -4,8 +4,9 @@
  * package installer when the download finishes. onStartCommand builds the notification once, with
  * a platform notification channel and builder from Android 8.0 and NotificationCompat below it,
  * and starts one task guarded by the task field. The inner task uses the service's
- * NotificationManager and builders to update progress, then calls shutdownService, which leaves
- * the last notification visible while stopping the service.
+ * NotificationManager and builders to update progress, continues an interrupted download from the
+ * bytes it already has, then calls shutdownService, which leaves the last notification visible
+ * while stopping the service.
  */
 package net.selderix.mcxd.service.appupdate;
 
@@ -51,6 +52,16 @@
     public static String channelId = "zennelia";
     public static String channelName = "多客";
     public static int notificationId = 0x1234;
+    /**
+     * A download that is under way may be interrupted and taken up again MAX_RETRIES times; the
+     * wait before each new attempt is RETRY_DELAY_MS longer than the one before.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * A connection that delivers nothing for this long counts as interrupted.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
     NotificationManager nm;
     NotificationCompat.Builder builder;
     private Notification.Builder builderV26;
@@ -157,6 +168,17 @@
          */
         int currentSize = 0;
         int localProgress = 0;
+        /**
+         * received counts the bytes of the package fetched so far and total is its declared size,
+         * or -1 when unknown; both carry over from one attempt to the next.
+         */
+        long received = 0;
+        int total = -1;
+        /**
+         * The ETag or Last-Modified value of the package being fetched, or null when the server
+         * gave none; only a package that still matches it is continued.
+         */
+        String validator;
 
         private void installApp() {
 
@@ -190,35 +212,76 @@
         @Override
         public Boolean doInBackground(URL... urls) {
 
+            if (path == null) return false;
+
+            currentSize = 0;
+            localProgress = 0;
+            // Every download overwrites the same fixed file name in the chosen directory.
+            apk = new File(path, "zennelia.apk");
+
+            for (int retries = 0; ; retries++) {
+
+                try {
+
+                    return fetch(urls[0]);
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+                    // A first attempt that never delivered a byte fails at once; only a download
+                    // that was under way is worth waiting for.
+                    if (retries == MAX_RETRIES || (retries == 0 && received == 0)) return false;
+                }
+                try {
+
+                    Thread.sleep(RETRY_DELAY_MS * (retries + 1));
+                } catch (InterruptedException e) {
+
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt, continuing after the bytes already on disk where that is possible.
+         * Returns false when the server refuses and throws when the attempt was cut off.
+         */
+        private boolean fetch(URL source) throws IOException {
+
             try {
 
-                if (path == null) return false;
-
-                currentSize = 0;
-                localProgress = 0;
-
-                connection = (HttpURLConnection) urls[0].openConnection();
+                boolean resuming = received > 0 && validator != null;
+
+                connection = (HttpURLConnection) source.openConnection();
                 connection.setConnectTimeout(5000);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("GET");
+                // Sizes and offsets must count bytes of the package, not of a compressed transfer.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (resuming) {
+
+                    // A write that failed half-way may have left more on disk than was counted.
+                    received = apk.length();
+                    connection.setRequestProperty("Range", "bytes=" + received + "-");
+                    // With If-Range, a package replaced on the server comes back whole.
+                    connection.setRequestProperty("If-Range", validator);
+                }
                 connection.connect();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (acceptResponse(connection.getResponseCode(), resuming)) {
 
                     inputStream = new DataInputStream(connection.getInputStream());
-                    int contentLength = connection.getContentLength();
-                    // Every download overwrites the same fixed file name in the chosen directory.
-                    apk = new File(path, "zennelia.apk");
-                    fileOutputStream = new FileOutputStream(apk, false);
+                    fileOutputStream = new FileOutputStream(apk, received > 0);
                     byte[] buffer = new byte[1024 * 1024];
                     int len;
-                    double current = 0;
 
                     while ((len = inputStream.read(buffer)) != -1) {
 
                         fileOutputStream.write(buffer, 0, len);
-                        current += len;
+                        received += len;
                         // For example, 5,242,880 bytes read of a declared 20,971,520 publishes 25.
-                        this.publishProgress((int) (100.0 * current / contentLength));
+                        if (total > 0) this.publishProgress((int) (100.0 * received / total));
                     }
+                    // An end short of the declared size is an interruption as well.
+                    if (received < total) throw new IOException("Got " + received + " of " + total + " bytes");
 
                 } else {
 
@@ -227,10 +290,6 @@
                 }
 
 
-            } catch (IOException e) {
-
-                e.printStackTrace();
-                return false;
             } finally {
 
                 try {
@@ -243,6 +302,35 @@
                     e.printStackTrace();
                 }
                 if (connection != null) connection.disconnect();
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the body of this response can be stored. A full response starts the package
+         * over, whatever earlier attempts have fetched.
+         */
+        private boolean acceptResponse(int code, boolean resuming) throws IOException {
+
+            if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + received + "-")) {
+
+                    // Without a validator the next attempt asks for the whole package.
+                    validator = null;
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+                return true;
+            }
+            if (code != HttpURLConnection.HTTP_OK) return false;
+
+            received = 0;
+            total = connection.getContentLength();
+            // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+            validator = connection.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
             }
             return true;
         }
